A text record carries its language as one of its four keys, so the same long text exists once per language. Someone holding one record has no way to get its counterpart in another language from it: the entity can load its linked order and item, but not the same text in, say, German. Callers have to repeat the whole key by hand. Let a record that came from the service load the same text in a language the caller names, without altering the record at hand. Requests for the linked order and item must stay as they are.

The entity is keyed by order, item, language and long text ID, and the comment on the language key says that texts of one item with different languages are separate records. So "this text in another language" is a well-defined thing: three keys stay and one is swapped. Yet the only addresses this class builds are the two for its links, and both write the entity's own language into the key list. Nothing lets a caller put a different value in that one position.

The obvious workaround is to overwrite the language on the record and load something from it. That is a poor substitute. The setter probably registers the change, so the record in hand would then look modified although the caller only wanted to read. And even with the language overwritten, the two existing requests end in a navigation to the order or the item, so neither returns a text record.

The cause sits in how the addresses are put together. Each of the two requests carries its own run of appends: the entity set, an opening bracket, four key names with their serialized values, a closing bracket with a slash, and the navigation name. A third request would need the same run again with one value different and no navigation at the end. Three copies of a key list that has to agree in name and order is more than I want to maintain.

I therefore pull the key list into one private helper that takes the language as a parameter and reads the other three keys from the entity. It stops after the closing bracket, because the new request addresses the record itself. The two link requests pass their own language field and append a slash and the navigation name, so what they send is unchanged.

I do consider building a second entity with the new language and letting it load itself. That gains nothing: the class has no request for its own record, so I would still have to write one, and the temporary object would need attaching to the service before it could be used. Passing the language straight into the address is shorter and leaves no half-filled object around.

The new public method is fetchTextInLanguage, which follows the naming of the existing fetch methods: the verb tells the reader that a request goes out each time. I call its parameter otherLanguage rather than language. A parameter named language would shadow the field, and in a method whose whole point is the difference between the two values, that invites a mistake.

An example makes the addresses concrete. Take order "1", item "10", language "EN" and long text ID "0001", and assume the serializer writes strings in single quotes, as OData string literals are. Today the order request builds A_SlsOrdWthoutChrgItmText(SalesOrderWithoutCharge='1',SalesOrderWithoutChargeItem='10',Language='EN',LongTextID='0001')/to_SalesOrderWithoutCharge. Under the new code the helper yields everything up to and including the closing bracket, the caller adds the slash and the navigation name, and the result is the same string. The item request differs only in its ending, now as before.

For the same record, asking for "DE" gives A_SlsOrdWthoutChrgItmText(SalesOrderWithoutCharge='1',SalesOrderWithoutChargeItem='10',Language='DE',LongTextID='0001') with nothing after the bracket. There is no counterpart to compare this with today, since no code path here produces it. The record in hand still says "EN" afterwards, because the method never assigns to a field of this object.

An entity created locally without a destination cannot make any request. The link requests already answer that with an ODataException wrapping an IllegalStateException that explains the situation, and I give the new method the same check with the same explanation, naming its own type in the outer message. A caller who handles this for links can then handle it for texts in the same way, and the failure comes before any address is built.

A language in which the text does not exist is the more interesting case. I do not turn it into an empty result, because from here I could not tell a missing translation from any other failed request without inspecting the error. Whatever the query raises as an ODataException reaches the caller. I expect a missing record to arrive that way, but how the connectivity library reports it still has to be checked against a real service.

Asking for the record's own language is allowed and gets no special treatment. It sends a request and returns a fresh object, which can even be useful as a way to see the current state on the server. Returning this object instead would make the result sometimes a separate record and sometimes the same one, and a caller who changes the result would be surprised by that.

The returned record is attached to the same service path and destination as this one, as a linked entity is, so it can load its own order, item or further languages. I do not copy links that are already loaded onto it. Both records would then share mutable objects, and the cost of leaving them out is at most another request. The service's update and delete operations for item texts accept this entity type, so the fetched record can be handed to them as well.

Some comments need to move with the code. The remark on the entity set name speaks of both fetch methods, which stops being accurate once there are three. For requests, the overview at the top describes only link loading and should mention the new one. The note on the language key is where a reader wonders how to reach the other languages, so I point to the method there. The description of the address format goes to the helper, since the format is now produced there.

A test should pin the exact addresses for all three requests from one record with four distinct key values, so that a swapped or dropped key shows up. It should also check that the language of the original record is untouched after loading another one, that the result carries the requested language and can itself load its order, and that an unattached record fails with the ODataException and its IllegalStateException cause. The two link addresses matter most there, since they are the existing behaviour I am rearranging.

@@ -7,7 +7,8 @@
  * expanded data, from a setter or builder, or be loaded lazily: the getXOrFetch methods call
  * fetchX while the field is null. fetchX needs a destination set earlier through attachToService,
  * builds the navigation URL from the four keys, and attaches the returned entity to the same
- * destination and service path.
+ * destination and service path. fetchTextInLanguage needs the same destination, but requests the
+ * text record itself with another language key and leaves this record unchanged.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesorderwithoutcharge;
 
@@ -108,7 +109,8 @@
         new SlsOrdWthoutChrgItmTextField<String>("Language");
 
     /**
-     * Third key property. Texts of one item with different languages are separate records.
+     * Third key property. Texts of one item with different languages are separate records;
+     * fetchTextInLanguage loads the record of the same text in another language.
      */
     @Key()
     @SerializedName("Language")
@@ -256,7 +258,7 @@
     }
 
     /**
-     * Entity set name. It is also the first segment of the URLs built by both fetch methods.
+     * Entity set name. It is also the first segment of the URLs built by all fetch methods.
      */
     protected String getEntityCollection()
     {
@@ -415,6 +417,39 @@
         return "/sap/opu/odata/sap/API_SALES_ORDER_WITHOUT_CHARGE_SRV";
     }
 
+    /**
+     * Builds the URL of a single text record, relative to the service path. The order, item and long text ID keys are
+     * taken from this entity, while the language key is given by the caller.
+     */
+    @Nonnull
+    private String buildTextRecordUrl( @Nullable final String languageKey )
+    {
+        // Builds <entity set>(key list). Each key value is written as an OData String URI literal
+        // by ODataTypeValueSerializer, giving
+        // A_SlsOrdWthoutChrgItmText(SalesOrderWithoutCharge=<v1>,SalesOrderWithoutChargeItem=<v2>,Language=<v3>,LongTextID=<v4>).
+        final StringBuilder recordUrl = new StringBuilder(getEntityCollection());
+        recordUrl.append("(");
+
+        recordUrl.append("SalesOrderWithoutCharge=");
+        recordUrl
+            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(salesOrderWithoutCharge));
+
+        recordUrl.append(",SalesOrderWithoutChargeItem=");
+        recordUrl
+            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(salesOrderWithoutChargeItem));
+
+        recordUrl.append(",Language=");
+        recordUrl
+            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(languageKey));
+
+        recordUrl.append(",LongTextID=");
+        recordUrl
+            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(longTextID));
+
+        recordUrl.append(")");
+        return recordUrl.toString();
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
@@ -452,32 +487,9 @@
                     "Unable to execute OData query. The entity was created locally without an assigned HttpDestination. This method is applicable only on entities which were retrieved or created using the OData VDM."));
         }
 
-        // Builds <entity set>(key list)/<navigation>. Each key value is written as an OData String
-        // URI literal by ODataTypeValueSerializer, giving
-        // A_SlsOrdWthoutChrgItmText(SalesOrderWithoutCharge=<v1>,SalesOrderWithoutChargeItem=<v2>,Language=<v3>,LongTextID=<v4>)/to_SalesOrderWithoutCharge.
-        final StringBuilder odataResourceUrl = new StringBuilder(getEntityCollection());
-        odataResourceUrl.append("(");
-
-        odataResourceUrl.append("SalesOrderWithoutCharge=");
-
-        odataResourceUrl.append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(salesOrderWithoutCharge));
-
-        odataResourceUrl.append(",SalesOrderWithoutChargeItem=");
-
-        odataResourceUrl
-            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(salesOrderWithoutChargeItem));
-
-        odataResourceUrl.append(",Language=");
-
-        odataResourceUrl.append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(language));
-
-        odataResourceUrl.append(",LongTextID=");
-
-        odataResourceUrl
-            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(longTextID));
-        odataResourceUrl.append(")/");
-
-        odataResourceUrl.append("to_SalesOrderWithoutCharge");
+        // The URL of this text record, followed by the navigation property.
+        final StringBuilder odataResourceUrl = new StringBuilder(buildTextRecordUrl(language));
+        odataResourceUrl.append("/to_SalesOrderWithoutCharge");
 
         // The path is resolved against the service path held for fetching and is requested without
         // metadata.
@@ -558,29 +570,8 @@
                     "Unable to execute OData query. The entity was created locally without an assigned HttpDestination. This method is applicable only on entities which were retrieved or created using the OData VDM."));
         }
 
-        final StringBuilder odataResourceUrl = new StringBuilder(getEntityCollection());
-        odataResourceUrl.append("(");
-
-        odataResourceUrl.append("SalesOrderWithoutCharge=");
-
-        odataResourceUrl.append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(salesOrderWithoutCharge));
-
-        odataResourceUrl.append(",SalesOrderWithoutChargeItem=");
-
-        odataResourceUrl
-            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(salesOrderWithoutChargeItem));
-
-        odataResourceUrl.append(",Language=");
-
-        odataResourceUrl.append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(language));
-
-        odataResourceUrl.append(",LongTextID=");
-
-        odataResourceUrl
-            .append(ODataTypeValueSerializer.of(org.apache.olingo.odata2.api.edm.EdmSimpleTypeKind.String).toUri(longTextID));
-        odataResourceUrl.append(")/");
-
-        odataResourceUrl.append("to_SalesOrderWithoutChargeItem");
+        final StringBuilder odataResourceUrl = new StringBuilder(buildTextRecordUrl(language));
+        odataResourceUrl.append("/to_SalesOrderWithoutChargeItem");
 
         final ODataQueryBuilder builder =
             ODataQueryBuilder.withEntity(getServicePathForFetch(), odataResourceUrl.toString()).withoutMetadata();
@@ -634,6 +625,43 @@
         // Entity overload of the String key setter of the same name. It assigns directly, without
         // change tracking, and an untyped null argument is ambiguous.
         this.toSalesOrderWithoutChargeItem = value;
+    }
+
+    /**
+     * Fetches the same long text in another language. The result is a separate record with the order, item and long
+     * text ID of this entity; this entity is not changed. This triggers a request to the backend.
+     *
+     * @param otherLanguage
+     *            Value of the Language key of the text record to fetch
+     * @return The text record in the given language, attached to the same destination and service path
+     * @throws ODataException
+     *             If this entity has no assigned destination or if the request fails
+     */
+    @Nullable
+    public SlsOrdWthoutChrgItmText fetchTextInLanguage( @Nonnull final String otherLanguage )
+        throws ODataException
+    {
+        final HttpDestinationProperties destination = getDestinationForFetch();
+
+        if (destination == null) {
+            throw new ODataException(
+                ODataExceptionType.OTHER,
+                "Failed to fetch related objects of type SlsOrdWthoutChrgItmText.",
+                new IllegalStateException(
+                    "Unable to execute OData query. The entity was created locally without an assigned HttpDestination. This method is applicable only on entities which were retrieved or created using the OData VDM."));
+        }
+
+        // Addresses the text record itself, so no navigation property follows the key list.
+        final ODataQueryBuilder builder =
+            ODataQueryBuilder.withEntity(getServicePathForFetch(), buildTextRecordUrl(otherLanguage)).withoutMetadata();
+        final ODataQuery query = builder.build();
+        final HttpClient httpClient = HttpClientAccessor.getHttpClient(destination);
+        final ODataQueryResult result = query.execute(httpClient);
+
+        final SlsOrdWthoutChrgItmText entity = result.as(SlsOrdWthoutChrgItmText.class);
+        entity.attachToService(getServicePathForFetch(), destination);
+
+        return entity;
     }
 
     /**
